When the painting list is replaced, the old rows stay on screen until the RecyclerView lays out again. A tap that lands in that gap still reports the old row's painting, which may no longer be in the list, so the screen can act on a stale choice. Such a tap should do nothing. Taps on rows that are up to date must keep reporting the painting they show.

Today onBindViewHolder builds a click listener for each row, and that listener captures the painting fetched for the position being bound. When the tap arrives, the only question asked is whether mOnItemClickListener is set. Nothing asks whether the row still stands for anything in the adapter. The activity hands over its paintings through setData, which presumably reports a full data change. RecyclerView does not rebind at that moment but at its next layout pass, so for a short while the old rows are still there and still clickable, each holding a painting from the previous list.

Take a list of paintings A and B that is replaced by a list holding only C. If the tap on the second row is handled before the layout pass, the present listener calls onItemClick with B, although B is gone. With the new lines, getAdapterPosition on that holder gives RecyclerView.NO_POSITION, because a full data change leaves the holder without a position until layout has run, and the listener returns without calling anyone. For an ordinary tap on the second row with A and B laid out, the position is 1, the check passes and onItemClick receives B, exactly as now.

The question is about the holder and not about one particular binding, so I want the listener to belong to the holder. I create it once in onCreateViewHolder, and onBindViewHolder only records the current painting in a field on the holder. Reuse stays safe, since every bind overwrites that field before the row is shown for its new position. It also saves a new listener object on each bind, though that is a side benefit and not the reason.

The obvious alternative is to drop the stored painting and call paintingList.get with the adapter position at click time. I prefer not to. If the list belongs to the caller and is changed without a notification, that lookup could return a different painting from the one on the row, or throw for an index past the end. Handing out the painting that was bound keeps the present guarantee that the listener gets what the row displays. The position serves only to tell whether the row is still current.

mOnItemClickListener is still read inside onClick, so a listener registered after the rows are created keeps receiving taps, and a missing one is still tolerated. The one difference a caller can notice is that a tap in the gap is dropped. It still has to be checked that the support library version in the build offers getAdapterPosition, which very old releases lack. A test should pin three things: a tap after new data but before layout makes no call, a tap after layout delivers the new painting, and a holder rebound from one painting to another delivers the second.

@@ -52,7 +52,25 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false gives the row the parent's layout params but leaves attaching it to the
         // RecyclerView.
-        return new ItemViewHolder(inflater.inflate(R.layout.painting_list_item, parent, false));
+        final ItemViewHolder holder =
+                new ItemViewHolder(inflater.inflate(R.layout.painting_list_item, parent, false));
+
+        // One listener serves the holder for all its bindings. The listener field is read at click
+        // time, so a listener set after the row is created still gets clicks.
+        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the data is replaced, old rows stay on screen until the next layout pass.
+                // They have no adapter position then, and their painting may be gone from the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.painting);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,17 +78,8 @@
         final Painting painting = paintingList.get(position);
         holder.tvPaintingName.setText(painting.getValue());
 
-        // A new listener is set on every bind because holders are reused, and it captures the
-        // painting for this position. The listener field is read at click time, so a listener set
-        // after binding still gets clicks.
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(painting);
-                }
-            }
-        });
+        // Holders are reused, so every bind records the painting that a click hands out.
+        holder.painting = painting;
     }
 
     @Override
@@ -85,6 +94,8 @@
         TextView tvPaintingName;
         @Bind(R.id.layoutItem)
         RelativeLayout layoutItem;
+        // The painting shown by this row, set on every bind.
+        Painting painting;
 
         ItemViewHolder(View view) {
             super(view);
